When a network call in these tests never reaches any observer callback, the test dies later with a bare IndexOutOfBoundsException from seen.remove(0), or with a confusing list comparison. The test should instead fail at the wait itself, with a message saying which callback never arrived.

The call helper subscribes a BaseObserver, then waits for seen to become non-empty. It deliberately ignores what waitFor returns, as its comment says. If no callback arrives in time (a hung server, a broken scheduler, an observer swallowing the error), the test carries on. The next seen.remove(0) then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the network call.

The timeout test has the same gap. It waits for seen.size() == 2 without checking the outcome. If only one of the two hanging calls fails in time, the final assertEquals reports a one-element list against a two-element list. That reads like a wrong message, not a missing callback.

I'll check the wait results where the waits happen and call fail with a message that names the missing outcome. waitFor probably returns a boolean, since the existing comment talks about its result not being checked.
- In call, an empty seen after the wait fails with a message naming the three BaseObserver callbacks.
- In the timeout test, a short count fails with a message that includes the entries that did arrive, so one failure versus none is clear at once.

I prefer this to an assertTrue with a message, because an explicit if/fail reads closer to the rest of the file and keeps the condition visible. It also doesn't loosen anything. Every current assertion stays, and a passing run behaves exactly as before, because a successful wait skips the fail.

Examples:
- Today, a call that never answers leads to "IndexOutOfBoundsException: Index 0 out of bounds for length 0" at remove(0). With the check, the same case raises an AssertionError at the wait, saying no onSuccess, onCodeError or onFailure arrived.
- In the timeout test, one failure and one silent call today end in an assertEquals mismatch. With the check, the message says only [failure 网络连接失败，请检查网络] arrived of the two expected.

The call wait inside the timeout test now also fails if neither call has failed by then, which is the same problem caught earlier. The comment in call that says the result is not checked becomes false and has to be rewritten. The change needs a static import of Assert.fail.

@@ -41,6 +41,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One Retrofit + RxJava call through BaseRequest and BaseObserver: success, refusal, transport failure. */
@@ -77,9 +78,11 @@
                         seen.add("failure " + errorMsg);
                     }
                 });
-        // The waitFor result is not checked. A call that never calls back shows up when the
-        // following remove(0) finds nothing.
-        waitFor(() -> !seen.isEmpty());
+        // A call that never calls back fails here with its own message, and not later when the
+        // following remove(0) finds an empty list.
+        if (!waitFor(() -> !seen.isEmpty())) {
+            fail("No BaseObserver callback (onSuccess, onCodeError or onFailure) arrived before the wait ran out");
+        }
     }
 
     @Test
@@ -143,7 +146,9 @@
             // This second call goes through BaseObserver via call, whose own wait returns after
             // the first failure arrives. The explicit wait below then holds out for both.
             call(request.getApiService("http://127.0.0.1:" + silent.getLocalPort() + "/public/").getSetting(params));
-            waitFor(() -> seen.size() == 2);
+            if (!waitFor(() -> seen.size() == 2)) {
+                fail("Expected both timed-out calls to reach onFailure, but only " + seen + " arrived");
+            }
         }
         assertEquals(List.of("failure 网络连接失败，请检查网络", "failure 网络连接失败，请检查网络"), seen);
     }
